The remote list adapter makes every caller manage a hidden placeholder at index 0 of its list, and the add-remote entry disappears when that list is empty. Rows of both looks share one view type, so each bind has to flip the row's groups back and forth, and adding or removing a single remote means rebuilding the list by hand. The adapter should always show the add entry, even with no remotes. It should let callers replace, append or remove remotes without touching the placeholder, and animate single changes. It should keep add and remote rows from being recycled into each other.

Today the adapter keeps one public list, remotes, and treats position 0 as the add-remote entry without ever reading index 0. getItemCount returns remotes.size(), so the add entry exists only because a caller put something in that slot. The main activity does exactly that: it clears the list, adds a new RemoteBean() as filler, and then adds the real data. Any caller that forgets the filler gets the first saved remote hidden behind the add entry. With an empty list the count is 0, so the screen shows nothing at all, not even a way to add the first remote.

The field comment already names both weaknesses, so they are known. The fix should sit in the adapter, where the meaning of position 0 is decided, rather than in every place that fills the list.

The second weakness is in onBindViewHolder. All rows have the same view type, so RecyclerView can hand a holder that last showed the add entry to a remote position, and the reverse. To cope, every bind sets remoteGroup and addGroup visible or invisible depending on whether position is 0. That works, but it does layout-affecting work on every scroll, and the look of a row depends on the order of calls in bind. Giving the two looks their own view types removes the swapping. getItemViewType will return an add type for position 0 and a remote type for everything else. Once that holds, a holder's two groups can be set once, when it is created for its type, and bind only has to fill in text, image and listener.

I considered a second layout for the add entry. The item_remote layout already carries both looks as groups, and both types can keep inflating it. Only the visibility differs, so a new resource is not needed. I keep createHolder(parent) exactly as it is, because other code may call it and expect a bare holder. I add an overload that takes the view type, calls the original, and applies the look. onCreateViewHolder goes through the overload with the viewType it receives. The remark that INVISIBLE rather than GONE keeps the hidden group's layout space moves there, since that is now the only place visibility is set.

For the empty case, getItemCount becomes Math.max(remotes.size(), 1). Bind at position 0 never touches the list, so showing the add entry with no placeholder is safe. A remote-type position is always at least 1 and below the count. When the list is non-empty the count is its size, so remotes.get(position) in the remote branch cannot go out of range. When the list is empty the only position is 0.

For filling the list, I add setRemotes, which clears the list, puts the placeholder in, appends the given data if it is not null, and calls notifyDataSetChanged. The activity's current direct use of the public list stays valid. It clears, adds a placeholder and adds the data, and it probably notifies the adapter itself afterwards. That gives the same list and the same count as before, so nothing changes for it. The new method only gives callers a way that cannot get index 0 wrong.

Single changes are where the current design is most awkward. Inserting or deleting one remote today means editing the raw list, keeping index 0 in mind, and probably redrawing everything. addRemote appends after the existing entries. It first inserts the placeholder if the list is empty, then calls notifyItemInserted(remotes.size() - 1). For the empty case, the adapter showed one item before the call, the add entry. After it the list is [placeholder, remote], and position 1 is the newly inserted item, which matches what RecyclerView expects.

removeRemote searches from index 1 by identity rather than with indexOf. RemoteBean may define equals, and then a remote could compare equal to the blank placeholder, or indexOf could stop at index 0 and report a real remote as missing. When it finds the remote it removes it, calls notifyItemRemoved with that index and returns true. Otherwise it returns false and the list is left untouched.

Two small read helpers round this out. getRemoteCount returns the number of real remotes, Math.max(remotes.size() - 1, 0), so callers stop subtracting one themselves. getRemote(position) returns the bean at a position, or null for the add entry or a position past the end. These are natural questions for the activity and the click listeners to ask, and both depend on the index-0 rule that only the adapter should know.

Now some examples. With an empty list, the present lines return a count of 0 and draw nothing. The new lines return 1 and draw only the add entry. With a placeholder plus two remotes a and b, both versions count 3 and show add, a, b. Under the new lines the add row has the add type and the other two have the remote type. Calling removeRemote(a) on that list finds a at index 1, leaves [placeholder, b] and notifies removal of position 1. Calling addRemote(c) on [placeholder, a] gives size 3 and notifies insertion at position 2.

Some things stay as they are. The colour switch is unchanged: colour 4 still gives img_ac_blue, and 0 or 7 still fall back to orange. The two click listeners are built with the same arguments. The listener is still replaced on every bind. Its comment needs rewording, though. A holder no longer moves between the add and remote looks, and the real reason to rebind the listener is that a recycled remote row now shows a different bean. The file header says each bind switches the two groups, which will no longer be true, so it changes to describe the view types. The field comment changes too: an empty list now still shows the add entry, and setRemotes handles the placeholder.

A test should pin down several things. getItemCount is 1 for an empty list, and equal to the size otherwise. getItemViewType gives the add type only at position 0. A holder created for each type has the right group visible and the other invisible. addRemote on an empty adapter reports an insertion at position 1. removeRemote ignores the placeholder even when the argument is the same instance as it, and returns false for an unknown bean. getRemote returns null at 0 and the right bean after. Finally, filling the list the way the activity does today must give the same count and rows as before.

@@ -1,7 +1,8 @@
 /*
  * Shows saved remotes in item_remote rows. Position 0 is always an add-remote entry, and every
- * later position shows one RemoteBean's name and an image chosen by its color. Each bind switches
- * the row's two Groups between these two looks. Taps go to an AddRemoteClickListener or a
+ * later position shows one RemoteBean's name and an image chosen by its color. The two looks are
+ * separate view types, and a holder's two Groups are set once, when it is created for its type.
+ * Taps go to an AddRemoteClickListener or a
  * RemoteMainClickListener, built from this adapter and the holder, plus the bean for remote rows.
  */
 package bravorix.air.conditioner.remote.control.ac.adapter;
@@ -30,16 +31,69 @@
 
 public class RemoteAdapter extends RecyclerView.Adapter {
 
+    /** View type of the add-remote entry at position 0. */
+    public static final int TYPE_ADD = 0;
+    /** View type of every row that shows a saved remote. */
+    public static final int TYPE_REMOTE = 1;
+
     /**
-     * Index 0 is never read, because that position always shows the add entry, yet getItemCount
-     * still counts it. The list therefore needs a placeholder there, and an empty list shows no
-     * add entry at all.
+     * Index 0 is never read, because that position always shows the add entry. Callers that fill
+     * this list directly must put a placeholder there; setRemotes does so itself. When the list
+     * is empty the add entry is still shown.
      */
     public final List<RemoteBean> remotes = new ArrayList<>();
     public Activity activity;
 
     public RemoteAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Replaces the shown remotes with the given ones, keeping the placeholder at index 0 so that
+     * the add entry stays first.
+     */
+    public void setRemotes(List<RemoteBean> data) {
+        remotes.clear();
+        remotes.add(new RemoteBean());
+        if (data != null) {
+            remotes.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Appends one remote after the existing ones and shows it without redrawing the rest. */
+    public void addRemote(RemoteBean remote) {
+        if (remotes.isEmpty()) {
+            remotes.add(new RemoteBean());
+        }
+        remotes.add(remote);
+        notifyItemInserted(remotes.size() - 1);
+    }
+
+    /** Removes the given remote if it is shown, returning whether it was. */
+    public boolean removeRemote(RemoteBean remote) {
+        // Index 0 is the placeholder, never a shown remote, so the search starts at 1.
+        for (int i = 1; i < remotes.size(); i++) {
+            if (remotes.get(i) == remote) {
+                remotes.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Number of saved remotes shown, not counting the add entry. */
+    public int getRemoteCount() {
+        return Math.max(remotes.size() - 1, 0);
+    }
+
+    /** The remote shown at the given position, or null for the add entry or a missing row. */
+    public RemoteBean getRemote(int position) {
+        if (position < 1 || position >= remotes.size()) {
+            return null;
+        }
+        return remotes.get(position);
     }
 
     public static class RemoteHolder extends RecyclerView.ViewHolder {
@@ -66,23 +120,34 @@
         return new RemoteHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_remote, parent, false));
     }
 
+    @NonNull
+    public RemoteHolder createHolder(@NonNull ViewGroup parent, int viewType) {
+        RemoteHolder holder = createHolder(parent);
+        boolean add = viewType == TYPE_ADD;
+        // INVISIBLE rather than GONE leaves the hidden group still taking its layout space.
+        holder.remoteGroup.setVisibility(add ? View.INVISIBLE : View.VISIBLE);
+        holder.addGroup.setVisibility(add ? View.VISIBLE : View.INVISIBLE);
+        return holder;
+    }
+
     @Override
     public int getItemCount() {
-        return remotes.size();
+        // The add entry is shown even when the list holds no placeholder yet.
+        return Math.max(remotes.size(), 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_REMOTE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RemoteHolder remoteHolder = (RemoteHolder) holder;
-        // The first item is the "add remote" entry
-        if (position == 0) {
-            // INVISIBLE rather than GONE leaves the hidden group still taking its layout space.
-            remoteHolder.remoteGroup.setVisibility(View.INVISIBLE);
-            remoteHolder.addGroup.setVisibility(View.VISIBLE);
+        // The first item is the "add remote" entry; its look was set when the holder was created.
+        if (getItemViewType(position) == TYPE_ADD) {
             remoteHolder.itemView.setOnClickListener(new AddRemoteClickListener(this, remoteHolder));
         } else {
-            remoteHolder.remoteGroup.setVisibility(View.VISIBLE);
-            remoteHolder.addGroup.setVisibility(View.INVISIBLE);
             RemoteBean remote = remotes.get(position);
             remoteHolder.nameText.setText(remote.getName());
             // Orange is the default, kept for color 1 and for any value outside 2 to 6. For
@@ -109,8 +174,8 @@
                     break;
             }
             remoteHolder.icon.setImageResource(res);
-            // Each bind replaces the row's listener, so a recycled holder that was the add entry
-            // does not keep the add action.
+            // Each bind replaces the row's listener, so a recycled remote row acts on the bean it
+            // now shows rather than the one it showed before.
             remoteHolder.itemView.setOnClickListener(new RemoteMainClickListener(this, remote, remoteHolder));
         }
     }
@@ -118,6 +183,6 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createHolder(parent);
+        return createHolder(parent, viewType);
     }
 }
